When the car list is loaded and then refreshed before the first request has finished, both requests go on to publish their outcome. If the older one answers last, its outdated list, or its error, replaces the newer result and stays on screen until the next refresh. Only the most recently started fetch should decide what the user sees, whether the newer one comes from a load or a refresh. A fetch that is still running when the ViewModel is cleared should be stopped as well. The loading state and the results of a single fetch stay as they are.

Both loadCars and refresh end in fetchCars, which subscribes to useCase.getCars() and passes the subscription to compositeDisposable.add. The comment on that field says that each call adds one more subscription, and the comment on loadCars says that neither method cancels a fetch that is still running. So two quick calls leave two live subscriptions, and each of them is entitled to write to mutableState.

The cause of the problem is that the order of the answers is not the order of the calls. Each subscription sets Idle when it starts and later sets Loaded or Error on the main thread. Nothing ties a result to the fetch that is current at that moment, so whichever request finishes last wins. For a list that the user has just asked to refresh, that is the wrong rule: the fetch that started last should win.

Take a loadCars call, fetch A, whose answer will hold one car, followed by a refresh, fetch B, whose answer will hold two cars. If B answers first, the present code publishes Idle, Idle, Loaded with two cars, and then Loaded with one car. The screen ends on the outdated list even though the newer answer had already arrived. With the new code A is disposed during the refresh call, so observers get Idle, Idle and Loaded with two cars, and the state stays there.

The error case is worse for the user. Suppose A hangs and finally times out after B has already delivered its cars. Today the late failure replaces a good list with CarsState.Error.NetworkError, although the refresh succeeded. With the new code A no longer has a live subscription when the timeout comes, so the Loaded state from B remains.

The fix is to hold one subscription instead of a growing collection, and RxJava's SerialDisposable does exactly that. Its set method stores the new disposable and disposes the previous one. It comes from the same io.reactivex.disposables package as CompositeDisposable, so no new dependency is involved. I name the field activeFetch, because it now holds only the current fetch.

I also consider keeping compositeDisposable and calling clear() before add. That works too, but it turns fetchCars into a two-step block and keeps a container meant for many subscriptions where only one is ever wanted. Another option is to ignore a refresh while a fetch is running. That would answer an explicit request for fresh data with an older response, so I reject it. Numbering the fetches and dropping results with an old number would protect the state, but the outdated request would keep running for nothing.

The order inside set needs a moment of thought. The new chain is subscribed before set receives it, so the new Idle is published first and the old subscription is disposed just afterwards. This leaves no gap for an outdated result. fetchCars has to run on the main thread anyway, because doOnSubscribe assigns LiveData.value there, and observeOn(AndroidSchedulers.mainThread()) delivers results as separate main-thread messages. Such a message cannot run until fetchCars has returned, and by then the old fetch is disposed.

The return value matters a little as well. refresh is an expression function, so it exposes the Boolean that compositeDisposable.add returns, and the screen's own onRefresh is in turn written as an expression around viewModel.refresh(). SerialDisposable.set also returns a Boolean, which is true as long as the container itself is not disposed. The signature therefore stays the same, and callers still get true while the ViewModel is in use. A call after clearing would return false and have its subscription disposed at once, which is reasonable for a ViewModel that is finished.

The same ownership question arises at the end of the ViewModel's life. The class ends with refresh and does not override onCleared, so a running request keeps its callbacks, and with them the ViewModel, alive after nobody needs the answer. Disposing activeFetch in onCleared closes that case with the same field. I call super.onCleared() afterwards so that whatever BaseViewModel does there still happens. One point still has to be checked: RxJava 2 can route an error that arrives after disposal to RxJavaPlugins.onError, so I want to know how the source behind getCars behaves when it is disposed, and whether the app installs a handler for such errors.

A test should use a fake CarsApi whose two answers can be completed by hand, with the Android main scheduler and LiveData's executor replaced for the test. It should start a load and then a refresh, complete the second answer before the first, and assert that the last state is the second list. A variant should fail the first request late and assert that no Error appears. Two more checks are worthwhile: a single loadCars still gives Idle followed by its result, and clearing the ViewModel during a fetch leaves the state at Idle. The comments that describe accumulating subscriptions have to change too, since they would otherwise contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Loads cars through CarsApi, publishes the outcome as CarsState through LiveData, and turns list
  * and button taps into navigation. Each load or refresh starts a new subscription kept in
- * compositeDisposable. That subscription sets Idle as soon as it starts. On the main thread it
- * then sets either Loaded, with up to two groups (owner cars first, driver cars second), or an
- * Error carrying a string resource id. The two mappers turn response entries into CarItem values,
- * using empty strings and zero for missing fields.
+ * activeFetch, which disposes the one before it, so only the latest fetch can publish a result.
+ * That subscription sets Idle as soon as it starts. On the main thread it then sets either Loaded,
+ * with up to two groups (owner cars first, driver cars second), or an Error carrying a string
+ * resource id. Clearing the ViewModel stops a fetch that is still running. The two mappers turn
+ * response entries into CarItem values, using empty strings and zero for missing fields.
  */
 package garage.carslists
 
@@ -23,7 +24,7 @@
 import com.alrorio.author.connect.core.model.multi_account.response.CarWithOwnerAccessResponse
 import com.alrorio.author.connect.core.rest.RestResult
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import setup.CarSettings
 import setup.SetupViewModel
 
@@ -38,9 +39,10 @@
  */
 class CarsListViewModel constructor(navigator: Navigator, private val useCase: CarsApi) : BaseViewModel(navigator) {
     /**
-     * Holds every fetch subscription; each call to loadCars or refresh adds one more.
+     * Holds the subscription of the latest fetch only. Setting a new one disposes the previous one,
+     * so a slow older request cannot overwrite the result of a newer one.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val activeFetch = SerialDisposable()
     private val mutableState = MutableLiveData<CarsState>()
     /**
      * Read-only view of mutableState for observers; only this class sets its value.
@@ -84,8 +86,14 @@
      * Idle is set as the subscription starts, before observeOn, so observers see loading before
      * any result. The result callbacks then run on the main thread, where LiveData.value must be
      * set.
+     *
+     * The previous fetch is disposed right after the new one has started. Must be called on the
+     * main thread: results are delivered there as separate messages, so none from the previous
+     * fetch can arrive between the new Idle and the disposal.
+     *
+     * Returns true unless the ViewModel has already been cleared.
      */
-    private fun fetchCars() = compositeDisposable.add(
+    private fun fetchCars() = activeFetch.set(
         useCase.getCars()
             .doOnSubscribe { mutableState.value = CarsState.Idle }
             .observeOn(AndroidSchedulers.mainThread())
@@ -146,10 +154,19 @@
         navigator.navigate(CarSettings(CarSettingsArgs(carName = carName, device = device)))
     }
     /**
-     * loadCars and refresh run the same fetch, and neither cancels a fetch that is still running.
+     * loadCars and refresh run the same fetch, and each replaces a fetch that is still running:
+     * the older one is disposed and publishes neither its cars nor its error.
      */
     fun loadCars() {
         fetchCars()
     }
     fun refresh() = fetchCars()
+    /**
+     * Stops a fetch that is still running, since nobody is left to show its result. Disposing
+     * activeFetch also disposes any subscription that is set on it later.
+     */
+    override fun onCleared() {
+        activeFetch.dispose()
+        super.onCleared()
+    }
 }
